The run penalty calculation in PenaltyScorer states its scoring rule twice: once when a differing cell closes a run, and again for a run still open at the end of a line. Both places repeat the same bare threshold and deduction, so adjusting one and missing the other would silently score runs differently depending on where they sit. Row and column handling is also tangled into the same nested loop. Please make the rule live in one place and the method easier to follow. Every matrix must keep exactly the score it gets today, in both directions.

computePenalty walks a ByteMatrix line by line, either along rows or along columns, and tracks the current run of equal cells with prevCell and count. When a cell differs from prevCell, the run that just ended is scored; when the line ends, the run still open is scored too. Both points carry the same test, count >= 5, and the same contribution, count - 2. The results are right, but the rule is written out twice with bare numbers.

That repetition is the real weakness. The two copies are not alternatives: a run in the middle of a line goes through the first, and a run touching the end of the line goes through the second. If someone changes the threshold in only one of them, identical runs score differently depending on position, and nothing fails loudly. The numbers also do not say what they mean. The 5 is the shortest run that counts and the 2 is a deduction, yet only a comment beside the first copy explains this.

The second awkwardness is that one nested loop does three jobs: it picks the orientation, finds the runs and scores them. The locals width and height exist only to feed outer and inner, and the conditional read of matrix.cells sits in the middle of the run tracking. I want each job to have its own small place, so that computePenalty itself just adds up the scores of its lines.

So I split along those jobs. scoreRun holds the rule and returns 0 for a run that is too short. cellAt holds the choice between cells[line][pos] and cells[pos][line]. scoreLine tracks runs over one line and asks scoreRun for the value at both closing points. Two private constants, MIN_RUN_LENGTH and FREE_CELLS_PER_RUN, name the 5 and the 2. The explanatory comments move to the code they describe, and the note on index order goes with cellAt.

I considered folding the two closing points into one by letting the inner loop run one step past the end with a sentinel value. I reject that because the cells are bytes and the code shows no value that is guaranteed never to occur in them, so a sentinel could merge with a real final run. Another option is to copy each column into a temporary array and scan everything as rows, but that allocates only to avoid one conditional. Two calls to a shared rule are plain and safe.

Take the row 1,1,1,1,1,1,0. Today the first 1 differs from the starting prevCell of -1, so the scoring branch runs with count 0 and adds nothing. The next five cells raise count to 6. The 0 then closes the run, 6 >= 5 holds, and result grows by 4. The final run has length 1 and adds nothing, so the row gives 4. With the split, scoreRun receives 0, 6 and 1 in that order and returns 0, 4 and 0, so scoreLine also returns 4.

The other closing point shows up with 0,1,1,1,1,1. Here the five equal cells reach the end of the line, so today the check after the inner loop adds 3. In the new form the loop calls scoreRun with 0 and then 1, both worth nothing, and the return statement adds scoreRun(5), which is 3. A line with only four equal cells at its end gives 0 in both forms, because 4 is below the threshold.

The starting value of prevCell deserves care, because -1 is a possible byte. If a line begins with -1 cells, the first one takes the equal branch and lifts count from 0 to 1, which is the same count any other opening cell ends up with. I keep both initial values, so such a line scores as before. A line of length zero never enters the inner loop and yields scoreRun(0), which is 0. Cells are still read once each and in the same order, and matrix.cells is still touched only when there is a cell to read.

Nothing changes for callers. The signature of computePenalty stays as it is, minPenalty and workerThread are untouched, and everything new is private. ApplicationHelper creates a PenaltyScorer with the no-argument constructor as its fallback for types it does not otherwise handle, and that keeps compiling and behaving the same, since I add no constructor and no instance state.

A test should pin the boundary and the position independence of the rule. Runs of four, five and seven equal cells should give 0, 3 and 5, each both in the middle of a line and at its end. A line holding two long runs should give the sum of both. A non-square matrix should be scored with byRows true and false, because swapped indices or swapped line dimensions would go unnoticed on a symmetric square. A line opening with -1 cells is a worthwhile extra case, given the starting value of prevCell.

@@ -36,38 +36,18 @@
     public static int minPenalty = Integer.MAX_VALUE;
     public static Thread workerThread;
 
+    // Shortest run of equal cells that scores.
+    private static final int MIN_RUN_LENGTH = 5;
+    // Cells of a scoring run that add nothing to the result.
+    private static final int FREE_CELLS_PER_RUN = 2;
+
     public static int computePenalty(ByteMatrix matrix, boolean byRows) {
-        int width = matrix.width;
-        int height = matrix.height;
-        int outer = byRows ? height : width;
-        int inner = byRows ? width : height;
+        int lineCount = byRows ? matrix.height : matrix.width;
+        int lineLength = byRows ? matrix.width : matrix.height;
         int result = 0;
 
-        for (int i = 0; i < outer; i++) {
-            byte prevCell = -1;
-            int count = 0;
-
-            for (int j = 0; j < inner; j++) {
-                // byRows reads cells[i][j], so the first index walks height and the second width.
-                byte cell = byRows ? matrix.cells[i][j] : matrix.cells[j][i];
-                if (cell == prevCell) {
-                    count++;
-                } else {
-                    // A run of n ≥ 5 cells adds n − 2, so five equal cells add 3, seven add 5,
-                    // fewer than five nothing; row 1,1,1,1,1,1,0 scores 4 when the 0 closes the
-                    // run.
-                    if (count >= 5) {
-                        result += count - 2;
-                    }
-                    prevCell = cell;
-                    count = 1;
-                }
-            }
-
-            // Scores the run left open at the line's end.
-            if (count >= 5) {
-                result += count - 2;
-            }
+        for (int i = 0; i < lineCount; i++) {
+            result += scoreLine(matrix, i, lineLength, byRows);
         }
         return result;
     }
@@ -107,4 +87,36 @@
     public LookupResult lookup(String s) {
         return Lookups.EMPTY;
     }
+
+    private static int scoreLine(ByteMatrix matrix, int line, int length, boolean byRows) {
+        int score = 0;
+        byte prevCell = -1;
+        int count = 0;
+
+        for (int pos = 0; pos < length; pos++) {
+            byte cell = cellAt(matrix, line, pos, byRows);
+            if (cell == prevCell) {
+                count++;
+            } else {
+                // Row 1,1,1,1,1,1,0 scores 4 when the 0 closes the run.
+                score += scoreRun(count);
+                prevCell = cell;
+                count = 1;
+            }
+        }
+
+        // Scores the run left open at the line's end.
+        return score + scoreRun(count);
+    }
+
+    // byRows reads cells[line][pos], so the first index walks height and the second width.
+    private static byte cellAt(ByteMatrix matrix, int line, int pos, boolean byRows) {
+        return byRows ? matrix.cells[line][pos] : matrix.cells[pos][line];
+    }
+
+    // A run of n ≥ 5 cells adds n − 2, so five equal cells add 3, seven add 5, fewer than five
+    // nothing.
+    private static int scoreRun(int length) {
+        return length >= MIN_RUN_LENGTH ? length - FREE_CELLS_PER_RUN : 0;
+    }
 }
